The reference tests repeat the same few steps over and over. Each in-memory contributor is created, cast and named by hand. The checks that two references are separate yet equal, or match only when comments are ignored, are spelled out anew each time. References carrying a content type are built from the same long argument list, and some are held in variables named as if they were URIs. This makes it hard to see what each case is about. Please reduce the repetition and keep every existing check and test name.

The weakness here is repetition that hides intent. Every test that needs a contributor calls `IContributor.ITEM_TYPE.createItem()`, casts the result to `IContributor`, and then calls `setName`. That pair of lines stands in `testItemReferences`, `testCommentAndExtraInfo` and `testClone`, and twice in `testSameDetails`. Only `testItemReferences` explains that the name is there merely to give the item some content, so a reader of the other tests has to guess whether the name matters.

The assertions repeat as well. The pair `assertNotSame` and `sameDetailsAs` occurs four times: for two item references and two URI references in `testSameDetails`, and for an item reference and a URI reference against their clones in `testClone`. All four state one idea: the two references are different objects with equal content. The comment saying so sits beside only the first of them.

A second assertion pair occurs three times: true for `sameDetailsExcludingCommentAs` and false for `sameDetailsAs`. It covers `ref1a` against `ref1b` in `testCommentAndExtraInfo`, then `ref1c` against `ref1a` and `ref1c` against `ref1d` in `testSameDetails`. The two tests even write the halves in opposite order, so it takes a moment to see that they check the same relation.

The third repetition is the four-argument `createReferenceFromURI` call with "comment", "extraInfo" and a content type. It appears twice in `testSameDetails` and once in `testClone`. In the first test the point is that only the content type differs, but that has to be found at the end of two long lines. The results are called `uri5` and `uri6` although they are references, and `testClone` uses `uri4` and `uri5` for references in the same misleading way.

I want four small private helpers, one for each repeated idea. `createNamedContributor` takes over creating, casting and naming, and carries the remark about the name. `createTypedReference` fixes the comment and extra info and leaves the URI and content type as its parameters. `assertEqualButNotSame` and `assertSameExceptComment` hold the two assertion pairs. With those in place, each test reads as a list of relations between references.

An alternative is to build common items and references in a `setUp` method and keep them in fields. I decide against that because the tests do not share one fixture: `testSameDetails` needs two contributors with different item ids, while `testCommentAndExtraInfo` needs one contributor with two differently described references. Fields would move the values away from the assertions that depend on them. Local variables fed by a factory method keep each case readable on its own. I also leave the helpers private here, since I have no evidence that other tests want them.

Another temptation is one assertion helper with two boolean parameters for the expected results of the two comparisons. That removes slightly more code, but a call ending in `true, false` tells the reader nothing. Two helpers whose names state the relation serve better, and the content-type case, which checks only `sameDetailsAs`, can stay a plain `assertFalse`.

The case in `testCommentAndExtraInfo` works well as an example. `ref1a` has the comment "" and null extra info, while `ref1b` has "comment1" and "extraInfo1". Today the test requires `sameDetailsExcludingCommentAs` to give true and `sameDetailsAs` to give false. Through `assertSameExceptComment(ref1a, ref1b)` the same two calls run on the same receiver with the same argument, and the same results are required. Because extra info differs there too, the helper's comment has to say that extra info is ignored along with the comment; otherwise its name would promise too little.

The clone case behaves the same way. For a reference to `test://source`, the present test stores the clone in `ref3b`, requires it to be a different object from `ref3a`, and requires `ref3a.sameDetailsAs(ref3b)` to be true. Passing `ref3a` and `ref3a.makeClone()` to `assertEqualButNotSame` evaluates `makeClone` once, so both checks inside the helper see one clone, exactly as the local variable does now. The variable then has no further use.

I have to avoid quietly changing what is required. The first pair in `testSameDetails` also asserts `sameDetailsExcludingCommentAs`, which the URI and clone pairs do not. Putting that third check in the helper would impose it on cases that never asked for it, and leaving it out altogether would lose a check. So it stays as its own line after the helper call. Likewise, the clone with a content type is compared only through `sameDetailsAs` and its content type today, and I keep precisely those two checks.

The direction of each comparison matters too. `sameDetailsAs` ought to be symmetric, but these tests do not establish that, so a helper that swapped receiver and argument would test something slightly different. I pass the references in the order in which the tests compare them now: `ref1c` stays the receiver against `ref1a` and `ref1d`, and the original stays the receiver against its clone.

Two small effects remain for someone reading a failure. The stack trace gains one frame, because the assertion fails inside a helper and the calling test line is just below it. For the two `ref1c` pairs, the check that excludes comments now runs before the full comparison, whereas at present it runs after. That could only alter which of the two assertions is reported first if both were wrong. Neither effect changes whether a test passes.

On the compile side, `createTypedReference` can return `IURIReference`, since `testClone` already assigns the four-argument factory call to that type. `testSameDetails` can still hold the result as an `IReference`. The cast on `makeClone` must remain for the typed clone, because `getContentType` is read from it, and the comment explaining that cast stays true. No new import is needed, as the helpers use only types the tests already name.

The class is registered in the suite through `addTestSuite`, which finds public methods whose names start with `test`. The helpers are private and begin with `create` or `assert`, so they are not picked up as tests, and the existing test names stay as they are. No new test case is called for, since the tests themselves are the subject. What has to be verified is that each former assertion still has a counterpart with the same operands, and I check that pair by pair.

@@ -43,6 +43,42 @@
 	protected ILinkTestHelper helper() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Creates a contributor in memory from its item type. The name only gives it some content;
+	 * every call yields a new item with an item id of its own.
+	 */
+	private IContributor createNamedContributor(String name) {
+		IContributor contributor = (IContributor) IContributor.ITEM_TYPE.createItem();
+		contributor.setName(name);
+		return contributor;
+	}
+
+	/**
+	 * Creates a URI reference with a fixed comment and extra info, so that two references to one
+	 * URI can differ in nothing but their content type.
+	 */
+	private IURIReference createTypedReference(URI uri, String contentType) {
+		return this.refFactory().createReferenceFromURI(uri, "comment", "extraInfo", contentType);
+	}
+
+	/**
+	 * The references must be separate objects yet equal in details, so the comparison is by
+	 * content, not identity.
+	 */
+	private void assertEqualButNotSame(IReference ref1, IReference ref2) {
+		assertNotSame(ref1, ref2);
+		assertTrue(ref1.sameDetailsAs(ref2));
+	}
+
+	/**
+	 * The references must match when the comment is excluded, which leaves out the extra info as
+	 * well, and must differ when everything is compared.
+	 */
+	private void assertSameExceptComment(IReference ref1, IReference ref2) {
+		assertTrue(ref1.sameDetailsExcludingCommentAs(ref2));
+		assertFalse(ref1.sameDetailsAs(ref2));
+	}
 	
 	/**
 	 * An item reference must turn into a relative URI that Location parses back into an item
@@ -61,10 +97,7 @@
 	}
 
 	public void testItemReferences() {
-		// The contributor is created in memory from its item type; setName only gives it some
-		// content.
-		IContributor sourceItem = (IContributor) IContributor.ITEM_TYPE.createItem();
-		sourceItem.setName("source");
+		IContributor sourceItem = createNamedContributor("source");
 
 		IReference sourceRef = this.refFactory().createReferenceToItem(sourceItem);
 
@@ -94,8 +127,7 @@
 	}
 
 	public void testCommentAndExtraInfo() {
-		IContributor item1 = (IContributor) IContributor.ITEM_TYPE.createItem();
-		item1.setName("source");
+		IContributor item1 = createNamedContributor("source");
 
 		IReference ref1a = this.refFactory().createReferenceToItem(item1);
 		// When no comment or extra info is passed, the comment is the empty string and the extra
@@ -107,37 +139,28 @@
 		assertEquals("comment1", ref1b.getComment());
 		assertEquals("extraInfo1", ref1b.getExtraInfo());
 
-		// compare ignoring comment and extra info
-		assertTrue (ref1a.sameDetailsExcludingCommentAs(ref1b));
-		// sameDetailsAs also compares comment and extra info, so "" versus "comment1" makes these
-		// two differ.
-		assertFalse (ref1a.sameDetailsAs(ref1b));
+		// Only sameDetailsAs compares comment and extra info, so "" versus "comment1" makes these
+		// two differ there and nowhere else.
+		assertSameExceptComment(ref1a, ref1b);
 	}
 
 	public void testSameDetails() {
-		IContributor item1 = (IContributor) IContributor.ITEM_TYPE.createItem();
-		item1.setName("source");
+		IContributor item1 = createNamedContributor("source");
 		IReference ref1a = this.refFactory().createReferenceToItem(item1);
 		IReference ref1b = this.refFactory().createReferenceToItem(item1);
 
-		// Two references made from one item are separate objects yet equal in details, so the
-		// comparison is by content, not identity.
-		assertNotSame(ref1a, ref1b);
-		assertTrue (ref1a.sameDetailsAs(ref1b));
+		assertEqualButNotSame(ref1a, ref1b);
 		assertTrue(ref1a.sameDetailsExcludingCommentAs(ref1b));
 
 		// ref1c and ref1d differ only in their comment, so they match when comments are excluded
 		// and differ otherwise.
 		IReference ref1c = this.refFactory().createReferenceToItem(item1, "comment1");
-		assertFalse (ref1c.sameDetailsAs(ref1a));
-		assertTrue(ref1c.sameDetailsExcludingCommentAs(ref1a));
+		assertSameExceptComment(ref1c, ref1a);
 
 		IReference ref1d = this.refFactory().createReferenceToItem(item1, "comment2");
-		assertFalse (ref1c.sameDetailsAs(ref1d));
-		assertTrue(ref1c.sameDetailsExcludingCommentAs(ref1d));
-
-		IContributor item2 = (IContributor) IContributor.ITEM_TYPE.createItem();
-		item2.setName("target");
+		assertSameExceptComment(ref1c, ref1d);
+
+		IContributor item2 = createNamedContributor("target");
 		IReference ref2 = this.refFactory().createReferenceToItem(item2);
 		// A different item has a different item id, so the references differ even with comments
 		// excluded.
@@ -148,8 +171,7 @@
 		IReference ref3a = this.refFactory().createReferenceFromURI(uri3);
 		IReference ref3b = this.refFactory().createReferenceFromURI(uri3);
 
-		assertNotSame(ref3a, ref3b);
-		assertTrue (ref3a.sameDetailsAs(ref3b));
+		assertEqualButNotSame(ref3a, ref3b);
 		
 		URI uri4 = URI.create("test://target");
 		IReference ref4 = this.refFactory().createReferenceFromURI(uri4);
@@ -158,36 +180,28 @@
 		// An item reference and a URI reference must not compare as having the same details.
 		assertFalse (ref1a.sameDetailsAs(ref3a));
 		
-		//verify contenttype is checked
-		IReference uri5 = this.refFactory().createReferenceFromURI(uri3,"comment","extraInfo","x-application/oslcworkitem+xml");
-		IReference uri6 = this.refFactory().createReferenceFromURI(uri3,"comment","extraInfo","x-application/oslcchangeset+xml");
 		// Both references share URI, comment and extra info; only the content type differs, and
 		// that alone must make sameDetailsAs false.
-		assertFalse (uri5.sameDetailsAs(uri6));
+		IReference workItemRef = createTypedReference(uri3, "x-application/oslcworkitem+xml");
+		IReference changeSetRef = createTypedReference(uri3, "x-application/oslcchangeset+xml");
+		assertFalse (workItemRef.sameDetailsAs(changeSetRef));
 	}
 
 	public void testClone() {
-		IContributor item1 = (IContributor) IContributor.ITEM_TYPE.createItem();
-		item1.setName("source");
+		IContributor item1 = createNamedContributor("source");
 		IReference ref1a = this.refFactory().createReferenceToItem(item1);
-		IReference ref1b = ref1a.makeClone();
-
-		assertNotSame(ref1a, ref1b);
-		assertTrue (ref1a.sameDetailsAs(ref1b));
+		assertEqualButNotSame(ref1a, ref1a.makeClone());
 
 		URI uri3 = URI.create("test://source");
 		IReference ref3a = this.refFactory().createReferenceFromURI(uri3);
-		IReference ref3b = ref3a.makeClone();
-
-		assertNotSame(ref3a, ref3b);
-		assertTrue (ref3a.sameDetailsAs(ref3b));
-
-		IURIReference uri4 = this.refFactory().createReferenceFromURI(uri3,"comment","extraInfo","x-application/oslcworkitem+xml");
+		assertEqualButNotSame(ref3a, ref3a.makeClone());
+
+		IURIReference typedRef = createTypedReference(uri3, "x-application/oslcworkitem+xml");
 		// makeClone is typed as returning IReference, so the cast is needed to read the content
 		// type, which the clone must keep.
-		IURIReference uri5 = (IURIReference) uri4.makeClone();
-		assertTrue (uri5.getContentType().equals("x-application/oslcworkitem+xml"));
-		assertTrue(uri4.sameDetailsAs(uri5));
+		IURIReference typedClone = (IURIReference) typedRef.makeClone();
+		assertTrue (typedClone.getContentType().equals("x-application/oslcworkitem+xml"));
+		assertTrue(typedRef.sameDetailsAs(typedClone));
 		
 		
 		assertFalse (ref1a.sameDetailsAs(ref3a));
